On a tablet, tapping the General row in settings can do nothing at all. When the host fragment has no fragment manager to offer, the request to open general settings is dropped and the user gets no screen and no hint why. The row should still open general settings in that case, using the same screen phones get, as long as the host is attached. A tap on a host that is no longer attached should stay harmless. Phones, and tablets that do have a fragment manager, must behave exactly as they do now.

The tablet path of `onClick` depends entirely on `fragmentManager`, and that value may be null. In the branch without the about-info flag, the code builds a `Bundle` with four entries and then calls `setFragmentResult` through `?.`. If the manager is null, the bundle is thrown away and the method finishes normally. The existing comment even admits that the tap has no effect. For a settings row, whose only job is to open a screen, that is a dead control.

The branch with the flag has the same weakness in a less obvious form. It passes the possibly null manager straight to `TabletGeneralSettingsHelper.show`. That helper probably does nothing useful with null, although its handling still has to be checked. I therefore want to settle the null case before looking at `hasSettingAboutInfo`, so that both tablet branches only ever work with a real manager. The flag is still computed by the same expression, so a null arguments bundle or a missing key keeps counting as false.

For the fallback I use `GeneralSettingsFragment.launch(hostFragment)`, which the phone branch already calls. It needs the host rather than a fragment manager, and it leads to the same class that the route request names in `route_classname`. Trying some other fragment manager would be worse: the route request only works if a listener for `tablet_settings_fragment_route` is registered on the manager that receives it. Posting to a guessed manager could lose the request just as silently. The cost is that the user may see a phone-style screen on a tablet, which is better than no response. Its appearance there is worth a look on a device.

The fallback needs one condition of its own. A missing manager can also mean that the host is no longer attached, and launching a screen from a detached fragment probably throws, because it has no activity to start from. I check `hostFragment.isAdded` first, so a late tap on a detached host launches nothing. The phone branch gets no such check, because its behaviour is not in question here.

Take a tablet host that is added, has null arguments and has a null manager. At present `args?.getBoolean("hasSettingAboutInfo", false) == true` evaluates to false, the four entries are put into the bundle, and the safe call skips `setFragmentResult`, so nothing opens. With the new branch order, the null manager is noticed first, `isAdded` is true, and `GeneralSettingsFragment` is launched. If the same host has a real manager instead, both versions send `fragment_route_open` with the two boolean arguments set to true under the same request key.

I also move the route request into a private `postRouteRequest` that takes a non-null `FragmentManager`. That requires importing the type, but it means a request can no longer be prepared and then quietly dropped, because the compiler insists on a manager. The strings stay exactly as they are, since the receiving listener reads them by name, and the comment explaining this moves along with them. The comment about a null manager becomes false and goes away, while the header comment gains a description of the fallback and of the ignored tap.

Tests should pin down the tablet cases separately. An added host with no manager should launch the screen once, whether `hasSettingAboutInfo` is true or absent. A host that is not added and has no manager should launch nothing and throw nothing. With a manager present, a true flag should go to `TabletGeneralSettingsHelper`, and a false or missing flag should deliver one result containing all four entries. A phone host should still launch directly, so that the fallback does not leak into the other paths.

@@ -3,12 +3,14 @@
  * getters fix the section, menu name, title, icon and option-menu view type, and isVisible always
  * returns true. onClick runs only for a ZMFragment host. Phones launch GeneralSettingsFragment
  * from the host. Tablets either show TabletGeneralSettingsHelper on the host's fragment manager or
- * post a route request through that manager.
+ * post a route request through that manager. A tablet host without such a manager launches
+ * GeneralSettingsFragment as phones do while it is added, and ignores the tap once it is not.
  */
 package com.belrozo.videobox.fragment.settings.menus.settings
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.belrozo.videobox.VideoBoxApplication
 import com.belrozo.videobox.fragment.GeneralSettingsFragment
 import com.belrozo.videobox.fragment.settings.SettingMenu
@@ -39,28 +41,34 @@
                 val args = hostFragment.arguments
                 // A null arguments bundle or a missing "hasSettingAboutInfo" key counts as false,
                 // which chooses the route request.
-                if (args?.getBoolean("hasSettingAboutInfo", false) == true) {
+                val hasAboutInfo = args?.getBoolean("hasSettingAboutInfo", false) == true
+                if (fragmentManager == null) {
+                    // Neither tablet path works without a manager, so open the phone screen
+                    // instead. A host that is no longer added cannot launch it either.
+                    if (hostFragment.isAdded) {
+                        GeneralSettingsFragment.launch(hostFragment)
+                    }
+                } else if (hasAboutInfo) {
                     TabletGeneralSettingsHelper.show(fragmentManager)
                 } else {
-                    val bundle = Bundle()
-                    // The bundle names GeneralSettingsFragment with the open action, marked
-                    // returnable and clearing the whole stack. A fragment-result listener
-                    // registered for "tablet_settings_fragment_route" on this manager receives it,
-                    // so these key strings must match what that listener reads.
-                    bundle.putString("route_classname", GeneralSettingsFragment::class.java.name)
-                    bundle.putString("route_action", "fragment_route_open")
-                    bundle.putBoolean("fragment_route_args_returnable", true)
-                    bundle.putBoolean("fragment_route_args_clear_all_stack", true)
-                    // With a null manager nothing is sent and the tap has no effect.
-                    fragmentManager
-                        ?.setFragmentResult(
-                            "tablet_settings_fragment_route",
-                            bundle
-                        )
+                    postRouteRequest(fragmentManager)
                 }
             } else {
                 GeneralSettingsFragment.launch(hostFragment)
             }
         }
     }
+
+    private fun postRouteRequest(fragmentManager: FragmentManager) {
+        val bundle = Bundle()
+        // The bundle names GeneralSettingsFragment with the open action, marked returnable and
+        // clearing the whole stack. A fragment-result listener registered for
+        // "tablet_settings_fragment_route" on this manager receives it, so these key strings
+        // must match what that listener reads.
+        bundle.putString("route_classname", GeneralSettingsFragment::class.java.name)
+        bundle.putString("route_action", "fragment_route_open")
+        bundle.putBoolean("fragment_route_args_returnable", true)
+        bundle.putBoolean("fragment_route_args_clear_all_stack", true)
+        fragmentManager.setFragmentResult("tablet_settings_fragment_route", bundle)
+    }
 }
